Multiple-choice questions (pid 104) only count as right when the learner's letters arrive in one particular order. A learner who picks C and then A is marked wrong against "AC", both in the popup result and in the server-side grading. The encouraging tip after a network response expects yet another order, the one in the question's JSON, so a correct answer can miss it. For pid 104, please accept the right options in any order in all three checks. Other interactions, including fill-in answers, must keep matching exactly as they do today.

For pid 104, the file has three places that ask whether the learner's answer is the right one, and all of them use plain string equality. `getAnswerType` compares `myAnswer` with `rightAnswer` for pids 102 and 104 and returns `AnswerRight` or `AnswerWrong`. `getServerAnswerType` does the same with the `ServerRightTypeEnum` values. The tip check in the network overlay compares `myAnswer` with the joined entries of the `answer` array. For a choice question the order of the letters carries no meaning, but all three checks treat it as part of the answer.

The two ways of building the right answer also disagree with each other. The builder for choice data sorts the options, so `["C","A"]` becomes "AC" whatever the JSON order is. The tip check joins the same array without sorting, and its comment says so. With `["C","A"]` in the JSON, grading wants "AC" while the tip wants "CA", so no single `myAnswer` satisfies both. This is why I want one shared rule and not a fix in one spot.

The rule I want is small: for pid 104, two answers are the same when they contain the same letters the same number of times. I put it in a private function, `isSameAnswer`, which takes the pid and both strings. It sorts the characters of each string and compares the resulting lists. For any other pid, or when either side is null, it falls back to the `==` that is there now.

The obvious alternative is to sort `myAnswer` once and leave the comparisons alone. That does not cover everything, because `getAnswerType` and `getServerAnswerType` are public and take their strings directly, so other code can probably reach them without passing through the popup conversion. Sorting inside the comparison covers every caller and leaves the strings themselves untouched. It also means that `rightAnswer` does not have to arrive sorted.

Another option is to compare sets of characters, which reads even shorter. I reject it because a set drops duplicates, so "AAC" would become equal to "AC". Today "AAC" is wrong, and a repeated letter more likely points to a faulty input than to a valid pick. Sorted lists keep the count: `[A, A, C]` and `[A, C]` differ in length and stay unequal.

Pid 102 must not get the relaxed rule even though it shares the grading branch with pid 104. It seems to be the fill-in type, where "12" and "21" are different answers. `isSameAnswer` therefore tests for pid 104 explicitly and does not assume that every graded pid is a choice question. Pids outside 102 and 104 still return `Partake` from `getAnswerType` and, once the answer is not empty, `RightAnswer` from `getServerAnswerType`.

Take `getAnswerType(104, "CA", "AC")`. Under the present lines "CA" == "AC" is false, so the result is `AnswerWrong.type`. Under the new lines both sides sort to `[A, C]` and the result is `AnswerRight.type`. `getServerAnswerType` with the same arguments moves from `WrongAnswer.type` to `RightAnswer.type`. It matters that both move together, because otherwise the popup and the server-side result would contradict each other for the same answer.

For the tip, take an `answer` array of `["C","A"]`, a `myAnswer` of "AC", pid 104 and a live stage of 2. Today the joined string is "CA", the comparison fails, and the tip set earlier stays. With the shared rule the two match and `tipsContent` becomes "好样的，继续加油哦~". The live stage condition is unchanged, so stages 0 and 1 still never take this override.

The tip check also needs a pid, and I pass the model's own `pid`. The local builders probably set it from the data object before the overlay runs, which would make it the same pid that grading used. That is worth confirming, because a question whose data lacks a pid would then keep the exact comparison for the tip. For all pids other than 104 the array still has to be joined in JSON order, so an answer that earns the tip there today keeps earning it.

Reading the `answer` array is written out separately in the choice builder and in the tip check. Since both have to work from the same options, I move the loop into `readAnswerOptions`, which returns them in JSON order and gives an empty list when the data or the array is missing. It must not sort, because the other pids depend on JSON order in the tip check. The choice builder keeps its own sort, so the right answer it builds stays "AC" for `["C","A"]`. Sorting an empty list is harmless, so the length check around it can go.

Comparing characters assumes that each option is a single character, which fits lettered choices. With longer options the joined string has already lost the boundaries between them, so two different picks that use the same characters would count as equal. I accept that for pid 104, since choices are probably always single letters. The relaxed rule can never turn a match into a mismatch, because equal strings always sort to equal lists. The comment in the tip check that demands exactly "AC" becomes false and has to change, and so does the description of `getAnswerType` as pure string equality.

Tests should pin both sides of the rule. For pid 104, "CA", "AC" and a right answer given as "CA" should all grade as right, while "AB", "A" and "AAC" against "AC" should stay wrong. A null `myAnswer` against "AC" should stay wrong in `getAnswerType`, and an empty one should still give `NoSubmit` in `getServerAnswerType`. For pid 102, "21" against "12" must remain wrong. A conversion test with `["C","A"]`, once with "AC" and once with "CA", should get the encouraging tip both times outside live stages 0 and 1.

@@ -146,24 +146,15 @@
         if (!TextUtils.isEmpty(dataStr)) {
             val `object` = JSONObject(dataStr)
             val data = `object`.optJSONObject("data")
-            var jsonArray: JSONArray? = null
-            if (data != null) {
-                jsonArray = data.optJSONArray("answer")
-            }
-            val strings: MutableList<String> = ArrayList()
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-                    strings.add(jsonArray.optString(i))
-                }
-            }
+            val strings = readAnswerOptions(data)
 
             if (data != null) {
                 val courseId = data.optLong("courseId")
                 val lessonId = data.optLong("lessonId")
                 val liveStage = RoomData.getLiveStage(courseId, lessonId)
-                // The answers are joined in JSON order without sorting. For example, ["A","C"]
-                // must match a myAnswer of exactly "AC".
-                if (myAnswer == strings.joinToString("") && liveStage != 1 && liveStage != 0) {
+                // For pid 104 the options match in any order, so ["C","A"] accepts both "AC" and
+                // "CA". Every other pid must match the answers exactly as joined in JSON order.
+                if (isSameAnswer(pid, myAnswer, strings.joinToString("")) && liveStage != 1 && liveStage != 0) {
                     tipsContent = "好样的，继续加油哦~"
                 }
             }
@@ -282,18 +273,45 @@
 }
 
 /**
- * Only pids 102 and 104 are graded by string equality. Every other pid counts as Partake whatever
- * the answers are.
+ * Reads the "answer" array of data in JSON order. A null data, a missing array and an answer that
+ * is not an array all give an empty list.
+ */
+private fun readAnswerOptions(data: JSONObject?): MutableList<String> {
+    val options: MutableList<String> = ArrayList()
+    val jsonArray = data?.optJSONArray("answer")
+    if (jsonArray != null) {
+        for (i in 0 until jsonArray.length()) {
+            options.add(jsonArray.optString(i))
+        }
+    }
+    return options
+}
+
+/**
+ * Pid 104 is a choice question, so the order of the picked options does not matter and "CA"
+ * matches "AC". Repeated letters still count, so "AAC" does not match "AC". Every other pid, and
+ * a null on either side, is compared by plain string equality.
+ */
+private fun isSameAnswer(pid: Int, myAnswer: String?, rightAnswer: String?): Boolean {
+    if (pid != 104 || myAnswer == null || rightAnswer == null) {
+        return myAnswer == rightAnswer
+    }
+    return myAnswer.toList().sorted() == rightAnswer.toList().sorted()
+}
+
+/**
+ * Only pids 102 and 104 are graded: 102 by string equality, 104 by its options in any order. Every
+ * other pid counts as Partake whatever the answers are.
  */
 fun getAnswerType(pid: Int, myAnswer: String?, rightAnswer: String?): Int {
     return if (pid == 102 || pid == 104) {
-        if (myAnswer == rightAnswer) AnswerTypeEnum.AnswerRight.type else AnswerTypeEnum.AnswerWrong.type
+        if (isSameAnswer(pid, myAnswer, rightAnswer)) AnswerTypeEnum.AnswerRight.type else AnswerTypeEnum.AnswerWrong.type
     } else AnswerTypeEnum.Partake.type
 }
 
 /**
  * Reads the answer array from the input JSON and grades myAnswer against it. It stores both
- * answers and the interaction URL.
+ * answers, with the learner's own letters in the order they were given, and the interaction URL.
  */
 private fun CommonInteractSubmitResultData.getChoiceData(
     `object`: JSONObject?,
@@ -301,22 +319,13 @@
 ) {
     showEnergy = 1
     val data = `object`?.optJSONObject("data")
-    var jsonArray: JSONArray? = null
-    if (data != null) {
-        jsonArray = data.optJSONArray("answer")
-    }
     var interactUrl: String? = null
     if (data != null) {
         interactUrl = data.optString("interactUrl")
     }
-    val strings: MutableList<String> = ArrayList()
-    if (jsonArray != null && jsonArray.length() > 0) {
-        for (i in 0 until jsonArray.length()) {
-            strings.add(jsonArray.optString(i))
-        }
-        // Sorting makes the right answer independent of JSON order, so ["C","A"] becomes "AC".
-        strings.sort()
-    }
+    val strings = readAnswerOptions(data)
+    // Sorting makes the right answer independent of JSON order, so ["C","A"] becomes "AC".
+    strings.sort()
 
     if (data != null) {
         // optInt gives 0 when "pid" is missing, which overwrites the pid set in convertData and
@@ -363,14 +372,15 @@
 
 /**
  * Server-side grading: an empty or null answer is NoSubmit before any pid check. Pids other than
- * 102 and 104 always count as right.
+ * 102 and 104 always count as right. Pid 104 accepts its options in any order, the same rule as in
+ * getAnswerType, so both gradings agree on an answer.
  */
 fun getServerAnswerType(pid: Int, myAnswer: String?, rightAnswer: String?): Int {
     if (TextUtils.isEmpty(myAnswer)) {
         return ServerRightTypeEnum.NoSubmit.type
     }
     return if (pid == 102 || pid == 104) {
-        if (myAnswer == rightAnswer) ServerRightTypeEnum.RightAnswer.type else ServerRightTypeEnum.WrongAnswer.type
+        if (isSameAnswer(pid, myAnswer, rightAnswer)) ServerRightTypeEnum.RightAnswer.type else ServerRightTypeEnum.WrongAnswer.type
     } else ServerRightTypeEnum.RightAnswer.type
 }
 
